Posts can carry an explicit list of goal tags, but validation only range-checks the single goal number. A post whose tags include 0, a negative number or anything above 17 is accepted and handed to callers as if it were valid. Such posts should be rejected, like a bad goal number. The tags a caller receives should also not be able to change the post's stored, validated tags.

Today `validate` rejects a missing id, screens or type, and a `goalNo` outside 0 to 17. It never looks at `goalTags`. Yet `getGoalTags` gives explicit `goalTags` priority over `goalNo`. So whenever a post carries tags, the range check on `goalNo` says nothing about what callers actually receive. A post with `goalNo` 0 and `goalTags` [3, 18] passes validation today, and `getGoalTags` returns [3, 18]. A post with `goalTags` [0] also passes and yields a tag that stands for no goal at all. The response body probably iterates its posts and validates each one, so validation is the natural gate for this.

The range for tags is not quite the range for `goalNo`. A `goalNo` of 0 is a deliberate "no goal" marker, and `getGoalTags` turns it into an empty array rather than [0]. That means a real tag is always 1 to 17, and an explicit 0 entry can only be bad data. I check each entry against 1 and 17 and throw a RuntimeException with the message "goalTags", in the same style as the existing field-named messages. The check runs after the existing `goalNo` branch. A post that fails on id, screens, type or `goalNo` still fails with the same message as before, and only posts that used to pass can now fail. A null `goalTags` is skipped, because then `getGoalTags` falls back to `goalNo`, which is already checked. An empty array stays valid and still means "no tags".

The second weakness is related. `getGoalTags` returns the stored array itself, and its comment says so. A caller that sorts, fills or overwrites the returned array changes the post's own data after it was validated, and a later caller then sees values that never went through the check. Having validation enforce a range is only meaningful if the validated values stay put. So `getGoalTags` now returns a clone of `goalTags`, and I rewrite the comment that promised the stored array itself. The `goalNo` branches already build a fresh array each call, so all three paths now behave alike. The copy is cheap, because tag arrays hold a handful of ints. I keep the priority rule exactly as it is: explicit tags, even an empty array, still win over `goalNo`.

The visible effects for callers are these. `validate` now throws "goalTags" for an out-of-range tag. `getGoalTags` returns an equal but distinct array on each call when tags are explicit. For example, tags [3, 18] now fail validation, while tags [4, 17] still pass and `getGoalTags` returns a new [4, 17]. With `goalTags` null and `goalNo` 5, the result is still [5].

Tests should cover tags at the bounds: [1] and [17] pass, while [0], [18] and [-1] fail with the message "goalTags". A failing `goalNo` must still win over a failing tag. Null and empty `goalTags` must still validate. Writing into the array returned by `getGoalTags` must leave a second call's result unchanged.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Explicit goalTags take priority and are returned as the stored array itself. Otherwise a
-     * non-zero goalNo becomes a one-element array, for example goalNo 5 gives [5], and goalNo 0
-     * gives an empty array.
+     * Explicit goalTags take priority and are returned as a copy, so callers cannot change the
+     * validated tags held by this post. Otherwise a non-zero goalNo becomes a one-element array,
+     * for example goalNo 5 gives [5], and goalNo 0 gives an empty array.
      */
     public int[] getGoalTags() {
         if (this.goalTags != null) {
-            return goalTags;
+            return goalTags.clone();
         }
         return goalNo != 0 ? new int[]{goalNo} : new int[0];
     }
@@ -117,7 +117,8 @@
 
     /**
      * id, screens and type must be non-empty, and goalNo must be 0 to 17. A goalNo of 0 is
-     * accepted, and getGoalTags then returns no tags.
+     * accepted, and getGoalTags then returns no tags. Explicit goalTags, when present, may be
+     * empty, but every entry must be 1 to 17, because 0 stands for no goal and is never a tag.
      */
     public void validate() {
         if (TextUtils.isEmpty(this.id)) {
@@ -129,5 +130,12 @@
         } else if (this.goalNo < 0 || this.goalNo > 17) {
             throw new RuntimeException("goalNo");
         }
+        if (this.goalTags != null) {
+            for (int tag : this.goalTags) {
+                if (tag < 1 || tag > 17) {
+                    throw new RuntimeException("goalTags");
+                }
+            }
+        }
     }
 }
